The block ID for the Alchemy Table is read from the config and used without any check. A value of 0, a negative number, or a number past the end of the block list is not rejected. It either crashes deep inside block construction with an unclear array error, or registers the table in an unusable slot. Such a value should stop startup with a message that names the setting and the allowed range.

In preload the mod reads `AlchemyTableID` from the block category of its config, with 1854 as the default. It saves the config and calls `registerItem`, which builds a `BlockAlchemyTable` with that ID. Nothing between reading the value and building the block looks at the value. A user who edits the file can set any integer. Forge's `getInt()` probably falls back to -1 when the text is not a number, so a typo turns into a negative ID as well.

The Block constructor probably indexes the static block list directly with the ID. With 5000 or -1 the failure would then be an ArrayIndexOutOfBoundsException from Minecraft code, and it would not say which mod or setting caused it. With 0 it is worse: slot 0 stands for air, so the table would probably be registered there without complaint, and world handling would break in confusing ways later. An ID that is already taken is a separate case and needs no new check, because the Block constructor already refuses an occupied slot with its own exception.

I want a range check before `registerItem` runs. It accepts 1 up to the last index of `Block.field_71973_m` and throws an IllegalArgumentException otherwise. The message names the config key and the valid range. I put the check in a small private static method after `registerItem` and call it from preload right after `cfg.save()`, which keeps preload short. I measure the upper bound from the block list's length instead of a hard-coded 4095, so the check follows whatever size the block list has. I throw instead of silently falling back to 1854. The config value is something the user chose, and a silent swap could move the block to another ID and confuse existing worlds. Rewriting the saved setting would change stored data. Throwing leaves the config file exactly as it is.

For an example, say the config holds 5000 and the list has 4096 slots. Today the Block constructor probably fails with an array index error. With the check, preload stops with "AlchemyTable block ID 5000 in the MTC config is out of range; use a value from 1 to 4095". The same happens for 0 and for -1, which today silently registers or crashes unclearly. The default 1854, or any other in-range value, passes the check. Registration then goes on as before, so `AlchemyTable.instance`, `AlchemyTable.AlchemyTable` and the block's ID behave as they do now for every working config.

Tests should pin down both ends. 0, -1 and the list length itself must be rejected. 1, 1854 and the list length minus one must reach `registerItem`. The existing comment about reading the ID before building the block stays true, since the check sits between those two steps.

@@ -49,6 +49,9 @@
 		cfg.load();
 		AlchemyTableID = cfg.get(Configuration.CATEGORY_BLOCK, "AlchemyTable", 1854).getInt();
 		cfg.save();
+		// A bad ID would otherwise fail inside the Block constructor without naming this setting,
+		// or land on slot 0, which is air.
+		checkBlockID(AlchemyTableID);
 		registerItem();
 	}
 
@@ -85,4 +88,17 @@
 		GameRegistry.registerBlock(AlchemyTable, "AlchemyTable");
 	}
 
+	/**
+	 * Rejects a configured block ID that cannot hold a block. Slot 0 is air and IDs past the end
+	 * of the block list cannot be stored. An ID that is already taken is left to the Block
+	 * constructor, which refuses occupied slots itself.
+	 */
+	private static void checkBlockID(int id) {
+		int max = Block.field_71973_m.length - 1;
+		if (id <= 0 || id > max) {
+			throw new IllegalArgumentException("AlchemyTable block ID " + id
+					+ " in the MTC config is out of range; use a value from 1 to " + max);
+		}
+	}
+
 }
